The clock checks in Diagnostics only print, and each branch takes its own fresh clock reading. The message that appears can therefore disagree with any one pair of readings. With before at 1000, the first fresh read can return 1000 and the second 1001, and the method reports that time moved forward.

A caller that has two readings, either as millisecond values or as Dates from the currentDate methods, should be able to get the matching verdict back as text. It should not need to capture standard output. A printing check that compares one fixed pair is also wanted.

The existing checkClock methods should keep behaving as they do now.

Each checkClock method stores `before` from `System.currentTimeMillis()` and then calls the clock again in each condition. The first condition compares a fresh reading against `before` with `<`. The `else if` takes a second fresh reading and compares it with `==`. The method's own Javadoc already admits that the branches do not test one shared sample. The printed message also describes no single pair of values.

Take `before` = 1000. Suppose the first fresh read is 1000 and the clock ticks before the second, which returns 1001. The method prints "Ok, time still moving forward", although one pair of readings was equal. The methods also return `void` and write straight to `System.out`. A caller with two readings of its own has no way to ask which of the three verdicts they earn.

I want a pure function that takes two longs and returns one of the three existing message strings. It compares the same `before` and `after` in every branch: `after < before` gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The texts are copied exactly from checkClock1, so the two paths cannot drift apart in wording. I make it static because it touches no instance state, like the static printHello methods. Under the new code, `describeClock(1000, 1000)` returns "Time stood still!" and `describeClock(1000, 999)` returns "Time travelling, woo hoo!".

One could also rewrite checkClock1 through checkClock10 to read the clock once and delegate. I reject that. The task says those methods keep their behaviour, and their three-read pattern is exactly what their comments document. Changing ten near-identical methods would also touch far more than the feature needs. Instead I add `checkClockOnce`, a printing counterpart. It takes exactly two readings and prints `describeClock(before, after)`, so the printed line always matches the pair that was sampled.

The class also hands out Dates through currentDate1 to currentDate4. Comparing two such Dates is the natural way a caller would hold readings. So I add a `describeClock(Date, Date)` overload that forwards `getTime()` of each to the long version. Two Dates built as `new Date(1000)` and `new Date(1001)` give "Ok, time still moving forward". Two Dates with the same millisecond value give "Time stood still!" even though they are different instances. That is the point of comparing values rather than identity. A null Date throws from `getTime()`. I leave that as ordinary Java behaviour rather than invent a policy, and the overload's comment says it compares the millisecond values.

Several comments need mending. The class header says the class groups console printers and clock comparisons, and it stresses that every method stands alone. I extend it to say the clock comparisons also have a single-sample form that returns its message. That form still shares no state, so the claim about call order stays true. The checkClock1 Javadoc gains a sentence pointing to describeClock for a fixed pair. The checkClock2 comment about the three-read comparison stays accurate because those methods are untouched. Overload resolution is not ambiguous: one version takes two `long`s and the other two `Date`s, and nothing passes null literals to them today.

Edge cases for the long version are few. It is a strict total comparison on `long`, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare correctly with no subtraction and no overflow. Negative readings, which would mean dates before 1970, work the same way. `checkClockOnce` can print "Time travelling, woo hoo!" only if the wall clock is set backwards between its two reads. This mirrors the existing comment about the first message.

A test should call `describeClock` with (1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact strings. It should call the Date overload with two distinct Date instances of equal time and expect "Time stood still!". It should also check one pair in each other direction. For `checkClockOnce`, a test can redirect `System.out` and assert that exactly one line is printed and that it is one of the three messages. The two readings cannot be injected, so no particular branch can be forced there.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone demonstration methods that share no state: console printers, clock
  * comparisons, Date factories, methods that always throw, and fixed-count empty loops. Every
- * method runs on its own, so the order of calls does not matter.
+ * method runs on its own, so the order of calls does not matter. The clock comparisons also come
+ * in a single-sample form that returns its message instead of printing it, so a caller can get the
+ * verdict for a pair of readings it chose.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     }
     /**
      * Reads the clock three separate times. Each condition below takes a fresh reading and
-     * compares it with before, so the branches do not test one shared sample.
+     * compares it with before, so the branches do not test one shared sample. describeClock gives
+     * the verdict for one fixed pair of readings instead.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
@@ -68,6 +71,30 @@
         }
     }
     /**
+     * Compares two readings that were each taken once and returns the message that matches them.
+     * Unlike the checkClock methods, every branch tests the same pair of values, so the verdict
+     * always fits the readings passed in.
+     */
+    public static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Takes one reading, then exactly one more, and prints the verdict of describeClock for that
+     * pair.
+     */
+    public void checkClockOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+    /**
      * Runs the same three-read comparison as checkClock1. checkClock3 to checkClock10 repeat it
      * too.
      */
@@ -192,6 +219,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates, such as two results of currentDate1, by their millisecond values and
+     * returns the same message as describeClock for those two values.
+     */
+    public static String describeClock(Date before, Date after) {
+        return describeClock(before.getTime(), after.getTime());
+    }
+
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
